Reading a material feature from JSON always replaces the whole model: any field the JSON leaves out comes back as 0 or "". A caller holding a filled model who receives only a few changed values, such as a new like count, loses everything else.

We want a way to apply such a partial update. Fields the update omits keep their values, while supplied values, including 0 and "", take effect. A null string clears the field; a number that is null or unreadable leaves it alone. Normal parsing and the written JSON must stay exactly as they are.

Today parseJson casts the model and hands it straight to readFields, which assigns every field from a one-argument opt getter. Those getters never report a missing key. They answer 0 for a number and "" for a string, and the assignment stores that answer over whatever the model holds. For a full document this is right, because absent means default. For a document that carries only what has changed it is destructive, and the caller gets no sign that anything is lost.

Take a model with videoWidth 720, likeCount 15 and coverUrl "a.jpg", and an object whose only entry is a like count of 16. Under the present lines likeCount becomes 16, but videoWidth drops to 0 and coverUrl to "". With the new entry point, mergeJson, the same input gives likeCount 16, videoWidth 720 and coverUrl "a.jpg". Passing that object to parseJson still gives 16, 0 and "", as it does now.

The cause is narrow: the fallback is fixed inside the getter. org.json also offers two-argument forms of optInt, optLong and optString that take the fallback from the caller. If readFields passes the field's own present value, a missing key turns into assigning the field to itself. That one rule covers all fourteen fields without asking about each key separately.

That alone would change parseJson, which must go on producing defaults for absent keys even when the model is reused. So parseJson first puts every field back to 0 or "" through a small helper, resetFields, and then reads. The fallback each getter sees is then exactly the 0 or "" that the one-argument form supplies, so the results match for missing keys, uncoercible numbers and JSON nulls alike.

The null object needs care. At the moment readFields returns early when json is null and the model keeps its values. If the reset ran unconditionally, a null object would wipe the model, which is a visible change. I therefore reset only when json is not null and leave the early return in readFields as it is. The cast still comes first, so a wrong model type still throws ClassCastException before any field is touched.

I consider a boolean parameter on readFields that picks the fallback for each field. It works, but it puts a conditional into fourteen assignments and makes every one of them harder to read. Another route is to write the model out, overlay the update's keys and parse the result. That reuses existing code but builds an extra object and has to copy keys, only to arrive at 0 where the update holds a null or unreadable number that should leave the field alone. Reset followed by read keeps one list of keys for reading and one rule for fallbacks.

The cost of the reset is that a model being parsed holds defaults for a moment before its values arrive. A model read from another thread in the middle of a parse is already half old and half new today, since the fields are assigned one after another with no lock, so I do not see this as a new kind of problem. Still, it is a reason not to parse into a model that is already shared.

Strings and numbers treat an explicit null differently in an update, and I want that stated beside the method. For a string, the existing normalisation turns the text form of JSONObject.NULL into "", so a null clears the field. For a number, optInt and optLong cannot coerce a null and fall back, so the field keeps its value. The same goes for text that is not a number: a like count of "many" gives 0 through parseJson and leaves 15 in place through mergeJson. A caller who wants a number cleared sends 0.

Two smaller string cases follow from the same code. If the model holds a Java null and the update omits that key, the fallback is null, the comparison with the null text is false, and the field stays null instead of becoming "". I think that is right for an update that says nothing about the field. If a field already holds the literal text of a JSON null, a merge turns it into "" even when the key is absent; this is harmless, because that text is precisely what the normalisation exists to remove.

The writer keeps its behaviour, but it matters for how updates are built. It skips zeros and empty strings, so its output cannot tell a merge to clear anything. A feature with videoWidth 720 and videoHeight 0 emits only the width; parseJson brings the height back to 0, whereas a merge keeps whatever height the target has. The comments there credit the optInt default and speak of "the reader", and neither wording holds once there are two ways to read, so I name the method that is meant and spell out the limit.

The new method takes a JsonModel and a JSONObject, the same pair as parseJson, so a caller can switch between the two without changing arguments. It is an addition on this class only and leaves the JsonParser2 interface alone, since other parsers would otherwise have to supply it as well. The two-argument getters also need the fields to be declared as int and long to match; the present assignments suggest that they probably are, and compiling settles it.

Tests should pin both paths on a model filled with non-default values. An empty object through parseJson gives all zeros and empty strings, and through mergeJson changes nothing. A null object changes nothing through either. An update with a like count of 0 and an empty cover URL must set both, which shows that supplied defaults are not mistaken for absent ones. Last come a null for one string and one number, and a single-field update checked against all the remaining fields, so that a getter given the wrong field as its fallback is caught.

@@ -3,8 +3,10 @@
  * feature type, several URL strings, video dimensions and duration, like and comment counts, a
  * source and a rule id. parseJson reads every field with org.json's lenient opt getters, and
  * toJson writes only the fields that differ from those getters' defaults. A write followed by a
- * read therefore reproduces the model, except that null strings come back as "". Both directions
- * run through stateless static helpers, with keys taken from StringLookup.lookup.
+ * read with parseJson therefore reproduces the model, except that null strings come back as "".
+ * mergeJson reads the same fields for a partial update and keeps the model's value wherever the
+ * JSON has none to offer. All of them run through stateless static helpers, with keys taken from
+ * StringLookup.lookup.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -23,6 +25,19 @@
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
         // The cast requires a MaterialFeature; passing any other model type throws
         // ClassCastException before any field is touched.
+        AdInfo.AdMaterialInfo.MaterialFeature materialFeature = (AdInfo.AdMaterialInfo.MaterialFeature) jsonModel;
+        // A full parse starts from the defaults, so a key missing from the JSON never leaves an
+        // older value behind. A null object is not parsed at all and leaves the model alone.
+        if (json != null) {
+            resetFields(materialFeature);
+        }
+        readFields(materialFeature, json);
+    }
+
+    // Applies a partial update: a field whose key is absent keeps its present value, while any
+    // value that is supplied, including 0 and "", replaces it. A JSON null clears a string to "",
+    // but a number that is null or cannot be coerced keeps its value; send 0 to clear it.
+    public final void mergeJson(JsonModel jsonModel, JSONObject json) {
         readFields((AdInfo.AdMaterialInfo.MaterialFeature) jsonModel, json);
     }
 
@@ -31,47 +46,66 @@
         return writeFields((AdInfo.AdMaterialInfo.MaterialFeature) jsonModel, json);
     }
 
+    // Puts every field back to the value that stands for "unset" in the JSON form.
+    private static void resetFields(AdInfo.AdMaterialInfo.MaterialFeature materialFeature) {
+        materialFeature.featureType = 0;
+        materialFeature.materialUrl = "";
+        materialFeature.photoId = 0;
+        materialFeature.coverUrl = "";
+        materialFeature.videoDuration = 0;
+        materialFeature.firstFrame = "";
+        materialFeature.blurBackgroundUrl = "";
+        materialFeature.webpCoverUrl = "";
+        materialFeature.videoWidth = 0;
+        materialFeature.videoHeight = 0;
+        materialFeature.likeCount = 0;
+        materialFeature.commentCount = 0;
+        materialFeature.source = 0;
+        materialFeature.ruleId = "";
+    }
+
     private static void readFields(AdInfo.AdMaterialInfo.MaterialFeature materialFeature, JSONObject json) {
         // With no object to read from, the method returns early and the model keeps whatever
         // values it already had.
         if (json == null) {
             return;
         }
-        // optInt and optLong give 0 when a key is absent or its value cannot be coerced to a
-        // number, so a bad count simply reads as zero rather than failing the parse.
-        materialFeature.featureType = json.optInt(StringLookup.lookup("", ""));
-        materialFeature.materialUrl = json.optString(StringLookup.lookup("", ""));
+        // Each getter falls back to the field's present value when its key is absent, and optInt
+        // and optLong also do so when the value cannot be coerced to a number. parseJson resets
+        // the fields first, so there a bad count simply reads as zero.
+        materialFeature.featureType = json.optInt(StringLookup.lookup("", ""), materialFeature.featureType);
+        materialFeature.materialUrl = json.optString(StringLookup.lookup("", ""), materialFeature.materialUrl);
         // A JSON null arrives from optString as the string form of JSONObject.NULL. Each string
         // field is then reset to "", so callers only have to test for empty, never for that text.
         if (JSONObject.NULL.toString().equals(materialFeature.materialUrl)) {
             materialFeature.materialUrl = "";
         }
-        materialFeature.photoId = json.optLong(StringLookup.lookup("", ""));
-        materialFeature.coverUrl = json.optString(StringLookup.lookup("", ""));
+        materialFeature.photoId = json.optLong(StringLookup.lookup("", ""), materialFeature.photoId);
+        materialFeature.coverUrl = json.optString(StringLookup.lookup("", ""), materialFeature.coverUrl);
         if (JSONObject.NULL.toString().equals(materialFeature.coverUrl)) {
             materialFeature.coverUrl = "";
         }
-        materialFeature.videoDuration = json.optInt(StringLookup.lookup("", ""));
-        materialFeature.firstFrame = json.optString(StringLookup.lookup("", ""));
+        materialFeature.videoDuration = json.optInt(StringLookup.lookup("", ""), materialFeature.videoDuration);
+        materialFeature.firstFrame = json.optString(StringLookup.lookup("", ""), materialFeature.firstFrame);
         if (JSONObject.NULL.toString().equals(materialFeature.firstFrame)) {
             materialFeature.firstFrame = "";
         }
-        materialFeature.blurBackgroundUrl = json.optString(StringLookup.lookup("", ""));
+        materialFeature.blurBackgroundUrl = json.optString(StringLookup.lookup("", ""), materialFeature.blurBackgroundUrl);
         if (JSONObject.NULL.toString().equals(materialFeature.blurBackgroundUrl)) {
             materialFeature.blurBackgroundUrl = "";
         }
-        materialFeature.webpCoverUrl = json.optString(StringLookup.lookup("", ""));
+        materialFeature.webpCoverUrl = json.optString(StringLookup.lookup("", ""), materialFeature.webpCoverUrl);
         if (JSONObject.NULL.toString().equals(materialFeature.webpCoverUrl)) {
             materialFeature.webpCoverUrl = "";
         }
-        materialFeature.videoWidth = json.optInt(StringLookup.lookup("", ""));
-        materialFeature.videoHeight = json.optInt(StringLookup.lookup("", ""));
-        materialFeature.likeCount = json.optLong(StringLookup.lookup("", ""));
-        materialFeature.commentCount = json.optLong(StringLookup.lookup("", ""));
-        materialFeature.source = json.optInt(StringLookup.lookup("", ""));
+        materialFeature.videoWidth = json.optInt(StringLookup.lookup("", ""), materialFeature.videoWidth);
+        materialFeature.videoHeight = json.optInt(StringLookup.lookup("", ""), materialFeature.videoHeight);
+        materialFeature.likeCount = json.optLong(StringLookup.lookup("", ""), materialFeature.likeCount);
+        materialFeature.commentCount = json.optLong(StringLookup.lookup("", ""), materialFeature.commentCount);
+        materialFeature.source = json.optInt(StringLookup.lookup("", ""), materialFeature.source);
         // The rule id is read as a string, unlike the numeric photo id, so the same NULL-to-empty
         // normalisation applies to it.
-        materialFeature.ruleId = json.optString(StringLookup.lookup("", ""));
+        materialFeature.ruleId = json.optString(StringLookup.lookup("", ""), materialFeature.ruleId);
         if (JSONObject.NULL.toString().equals(materialFeature.ruleId)) {
             materialFeature.ruleId = "";
         }
@@ -84,13 +118,14 @@
             json = new JSONObject();
         }
         // Every numeric field is skipped when it is 0. Example: a feature with videoWidth 720 and
-        // videoHeight 0 emits only the width, and reading it back sets the height to 0 again
-        // through the optInt default.
+        // videoHeight 0 emits only the width, and parseJson sets the height to 0 again when it
+        // reads that back. mergeJson keeps the height it finds, so this output cannot be used to
+        // clear a field there.
         if (materialFeature.featureType != 0) {
             JsonUtils.putValue(json, StringLookup.lookup("", ""), materialFeature.featureType);
         }
         String materialUrl = materialFeature.materialUrl;
-        // Both null and "" count as unset, so neither is written; the reader turns either case
+        // Both null and "" count as unset, so neither is written; parseJson turns either case
         // into "".
         if (materialUrl != null && !materialUrl.equals("")) {
             JsonUtils.putValue(json, StringLookup.lookup("", ""), materialFeature.materialUrl);
